The single icon button beside the stepper can only describe one appearance and one plain click handler. Screens that use it as an on/off control, such as saving an item, must choose the icon, content description and variant for each state themselves. Missing one leaves a filled icon that is still announced as the unselected action.

Let callers derive the icon button for a selected or unselected state in one step. They must supply the selected content description explicitly, and can optionally receive the requested new state on click. Existing usages must keep working unchanged.

The icon button half of PDSIconButtonAndStepperData consists of four independent properties: iconPainter, iconContentDescription, onIconButtonClick and iconButtonVariant. Each holds exactly one value, and the click handler is a `(() -> Unit)?` that carries no state. That suits a button that always performs the same action. It does not suit a button that switches between two states, because nothing in the class says that these values belong together or change together.

The weak point is accessibility. Suppose a caller has an outline icon with the description "Save item" and the variant SUBTLE, and the item is now saved. With the present class the caller might write `copy(iconPainter = filled)`. The result has the filled icon, but iconContentDescription is still "Save item", so the button is described as offering something that has already been done. The compiler cannot help, because iconContentDescription defaults to null and copy keeps whatever was there before.

I want one operation that takes the selected flag together with the selected appearance and returns data in which all four properties agree. I make it a member function, withIconButtonToggle, that builds its result with copy. The instance it is called on describes the unselected state, and the arguments describe the selected one. With the same example, selected = true and the description "Remove saved item" give the filled icon and "Remove saved item" together. With selected = false, the outline icon and "Save item" come back.

The obvious alternative is to add constructor properties such as a selected flag and a second painter. I decide against it because whatever renders this data has to read those new properties before they have any effect. PDSActionGroupHelper branches on PDSIconButtonAndStepperData and is probably where the icon button is drawn, so that approach would spread into another file. Resolving the state into the existing four properties means that any code that already reads them gets the right values.

It also leaves the constructor alone. The product page's sticky call-to-action component builds this class directly, and PDSTopActionData wraps it in IconButtonAndStepper. Neither has to change, since no parameter is added, moved or given a different default. The class only gains a body with one function, and it still implements PDSStepperData.

The parameters should make the risky omission hard. I leave selectedIconContentDescription nullable, like iconContentDescription, but give it no default, so that a caller has to decide what the selected state announces. Defaulting it to the current description would bring back the mismatch I want to remove. The variant is different: keeping the same variant in both states is a reasonable design, so selectedIconButtonVariant defaults to the instance's own iconButtonVariant.

For clicks, an optional onSelectedChange receives the state that the user is asking for, which is `!selected`. When the button is shown as selected, a click calls it with false; when it is shown as unselected, a click calls it with true. If it is supplied, it replaces onIconButtonClick rather than running alongside it, because calling both could perform the action twice. If it is omitted, the existing handler is passed through, including a null one. The function stores no state, so the caller still has to update its own flag and build the data again.

One detail matters for Compose. When onSelectedChange is given, each call creates a new lambda, so two results built from identical inputs are not equal, since onIconButtonClick takes part in the data class's equality. That may cost an additional recomposition if the result is rebuilt every time, and a caller who cares can remember it. Without onSelectedChange the handler reference is carried over as it is, so equal inputs give equal results.

The main edge case is calling the function on its own result. After selected = true, the returned data has the filled painter in iconPainter, and the outline one is no longer held there. Calling it again on that result with selected = false would therefore keep the filled icon. Remembering both appearances would need the additional constructor properties that I have already ruled out, so I state in the KDoc that the function must be called on the unselected data. The KDoc of iconPainter, iconContentDescription and iconButtonVariant also needs to say that they act as the unselected values, because that is where someone filling in the constructor looks.

Tests should pin down both directions: selected = true takes the painter, description and variant from the arguments, and selected = false keeps those of the instance. They should also check that the variant is unchanged when selectedIconButtonVariant is omitted, and that a null selected description is respected rather than replaced by the unselected one. For the handler, I want to see onSelectedChange receive false from a selected button and true from an unselected one, the old onIconButtonClick not being called in either case, and the same handler reference surviving when no callback is passed. A final check that stepperLabel carries over guards the stepper half.

@@ -13,6 +13,7 @@
  * - Inherits stepper configuration from [PDSStepperData]
  * - Configurable icon button painter, click handler and variant
  * - Optional content descriptions for accessibility
+ * - Optional two-state (selected / unselected) icon button through [withIconButtonToggle]
  */
 data class PDSIconButtonAndStepperData(
     /** Base stepper configuration
@@ -105,22 +106,63 @@
 
     /**
      * Icon painter for the single icon button.
+     * Serves as the unselected icon when [withIconButtonToggle] is used.
      */
     val iconPainter: Painter,
 
     /**
      * Content description for the single icon button.
+     * Serves as the unselected description when [withIconButtonToggle] is used.
      */
     val iconContentDescription: String? = null,
 
     /**
      * Click handler for the single icon button.
+     * Replaced when [withIconButtonToggle] is given a selection callback.
      */
     val onIconButtonClick: (() -> Unit)? = null,
 
     /**
      * Variant of the single icon button.
+     * Serves as the unselected variant when [withIconButtonToggle] is used.
      */
     val iconButtonVariant: PDSButtonVariant = PDSButtonVariant.SUBTLE,
 
-    ) : PDSStepperData
+    ) : PDSStepperData {
+
+    /**
+     * Returns a copy whose icon button represents one state of a two-state toggle,
+     * for example "save item" / "remove saved item".
+     *
+     * The icon button values of this instance describe the unselected state. Always call this
+     * on the unselected data: the returned copy does not remember the values it replaced.
+     *
+     * @param selected Whether the icon button is currently selected
+     * @param selectedIconPainter Icon painter for the selected state
+     * @param selectedIconContentDescription Content description for the selected state. It has no
+     * default, so that the selected state is not announced with the unselected description by accident
+     * @param selectedIconButtonVariant Variant for the selected state, same as unselected by default
+     * @param onSelectedChange Called on click with the requested new state. Replaces
+     * [onIconButtonClick] when provided, otherwise [onIconButtonClick] is kept
+     */
+    fun withIconButtonToggle(
+        selected: Boolean,
+        selectedIconPainter: Painter,
+        selectedIconContentDescription: String?,
+        selectedIconButtonVariant: PDSButtonVariant = iconButtonVariant,
+        onSelectedChange: ((Boolean) -> Unit)? = null,
+    ): PDSIconButtonAndStepperData = copy(
+        iconPainter = if (selected) selectedIconPainter else iconPainter,
+        iconContentDescription = if (selected) {
+            selectedIconContentDescription
+        } else {
+            iconContentDescription
+        },
+        onIconButtonClick = if (onSelectedChange != null) {
+            { onSelectedChange(!selected) }
+        } else {
+            onIconButtonClick
+        },
+        iconButtonVariant = if (selected) selectedIconButtonVariant else iconButtonVariant,
+    )
+}
